The loading animation can be started, paused and resumed, but it cannot be stopped cleanly. The only way to stop it is to cancel the animator directly. That still ends the animation, so the end callback runs and moves on to whatever comes next, which is usually the wrong outcome when a screen is being torn down. Callers also have no simple way to ask whether a run is under way.

We need a supported way to abandon a run without firing the callback, a way to ask whether loading is in progress, and a fresh start after an abandoned run that still behaves normally.

The Function0 constructor builds the animator lazily and attaches one AnimatorListenerAdapter. Its onAnimationEnd calls callback.invoke() unconditionally. The public surface for that mode is getLoadingAnimator, getPausable and startLoading. Callers use these to start the run, and they pause and resume it around their own lifecycle through the raw animator. Nothing lets a caller say "forget this run".

The cause is in the Android animator contract. ValueAnimator.cancel() on a started animator reports onAnimationCancel and then onAnimationEnd. Our adapter only overrides onAnimationEnd, so it cannot tell a cancelled run from a finished one. Suppose a caller calls startLoading() and, a moment later, getLoadingAnimator().cancel(). Today the listener still reaches callback.invoke(), so the follow-up action fires even though the caller wanted to abandon it. Calling cancel from outside is no real stop at all.

I want a method that means "stop and do not continue". I keep a private boolean, loadingCancelled, on the controller. A new cancelLoading() sets it and then cancels the animator, and the listener returns early from onAnimationEnd when the flag is set. With startLoading() followed by cancelLoading(), the animator calls onAnimationEnd, the flag is true, and the callback is skipped. With startLoading() and a natural finish, the flag is false and the callback runs exactly as it does now.

I considered overriding onAnimationCancel in the adapter and setting the flag there. That would change what a plain getLoadingAnimator().cancel() does today, because that path currently still runs the callback, and some caller might rely on it. Tying the suppression to the new method leaves every existing path as it is. Only callers who opt in get the new behaviour. I also did not move to separate typed fields for the two constructor modes. The public loadingAnimatorLazy field is shared state other code may read, and reworking it is a different job from this one.

The flag has to be reset. If it stayed true after a cancel, any later startLoading() would run to completion and silently skip the callback. So startLoading() clears it before calling start(). Then cancel-then-restart behaves like a fresh first run. The reset lives only in startLoading(). Someone who calls getLoadingAnimator().start() directly after a cancel would still see the callback suppressed. No caller in the program starts the animator that way, so I accept that, and the comments say the flag belongs to startLoading and cancelLoading.

For the query I add isLoading(), which returns getLoadingAnimator().isStarted(). isStarted() is true from start() until the animation ends or is cancelled. It stays true while the animator is paused, which is what a caller deciding whether to cancel wants to know. Using isRunning() would report false during a start delay, which is the wrong answer here.

Edge cases. cancelLoading() on an animator that was never started, or that already finished, just sets the flag. The animator sends no end notification when it is not started, so nothing is lost, and the next startLoading() clears the flag anyway. Cancelling a paused run still delivers onAnimationEnd, and the flag suppresses the callback there as well. The animator works on the thread that drives it, normally the main thread, and so do the callers, so a plain field is enough. The lazy value is already forced in the constructor when the listener is attached, so cancelLoading and isLoading create nothing new. Used on a controller built with the Object constructor, both new methods fail their cast, just like startLoading does today. The class comment lists the methods each constructor supports, so it needs to name the two new ones.

Nothing else has to change. Every existing call stays valid with the same results: the single-argument constructors, startLoading(), getPausable().pause()/resume() and getLoadingAnimator().pause()/resume(). Natural completion still runs the callback once. The constructor comment about the listener needs a clause about cancelLoading, because "the callback runs when the animation ends" stops being the whole story.

A test should pin down four sequences with a counting Function0. First, start and let the animation end: the count is 1. Second, start then cancelLoading: the count is 0 and isLoading() is false. Third, start, cancelLoading, start again and let it end: the count is 1, which shows the reset. Fourth, start then cancel the raw animator: the count is 1, which shows the old path is untouched. A further check is that isLoading() stays true between pause() and resume().

@@ -16,20 +16,27 @@
 
 /**
  * Each constructor serves a different set of methods. The Function0 constructor backs
- * getLoadingAnimator and startLoading. The Object constructor expects a FoldersFragment for the
- * ProgressListener callbacks. Calling the other set fails its cast.
+ * getLoadingAnimator, startLoading, cancelLoading and isLoading. The Object constructor expects a
+ * FoldersFragment for the ProgressListener callbacks. Calling the other set fails its cast.
  */
 public final class LoadingController implements ProgressListener {
     // Holds the folders fragment or the lazily created animator, depending on the constructor used
     public final Object loadingAnimatorLazy;
+    // Set by cancelLoading so that the end of the cancelled run does not invoke the callback.
+    // Cleared again by startLoading.
+    private boolean loadingCancelled;
 
     public LoadingController(Function0 callback) {
         BounceAnimatorProvider interpolator = new BounceAnimatorProvider();
         this.loadingAnimatorLazy = LazyKt.lazy(interpolator);
-        // The listener is attached once, at construction: the callback runs when the animation ends.
+        // The listener is attached once, at construction: the callback runs when the animation ends,
+        // unless the run was stopped through cancelLoading.
         getLoadingAnimator().addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (loadingCancelled) {
+                    return;
+                }
                 callback.invoke();
             }
         });
@@ -71,6 +78,19 @@
     }
 
     public final void startLoading() {
+        // A new run forgets an earlier cancel, so its end invokes the callback again.
+        this.loadingCancelled = false;
         getLoadingAnimator().start();
     }
+
+    // Stops the animation without invoking the callback. Safe to call when it is not running.
+    public final void cancelLoading() {
+        this.loadingCancelled = true;
+        getLoadingAnimator().cancel();
+    }
+
+    // True from startLoading until the animation ends or is cancelled, paused runs included.
+    public final boolean isLoading() {
+        return getLoadingAnimator().isStarted();
+    }
 }
